Nothing happens when WeChat sends the app a request instead of a response: `onReq` is empty. This covers a user tapping a message the app shared into WeChat, or opening the app from WeChat. The entry activity then neither opens the app nor closes, so the user is left on an empty screen.

Wanted:
- Any request from WeChat opens the app's launch screen and closes the entry activity.
- For a tapped shared message, the extra info it carries reaches the launch screen under a documented key, so it can route to the shared content.
- Callbacks delivered to an already running instance are handled too.

The entry activity receives WeChat callbacks. `onCreate` passes the launching intent to `handleIntent` on the API object from `WechatLoginUtil`, with the activity as handler. The SDK then calls `onResp` for responses and `onReq` for requests. `onResp` covers auth and share results and always ends with `finish()`. `onReq` has an empty body. When WeChat delivers a request, the activity stays in the foreground and nothing opens or closes it. Because it only exists to take callbacks, it probably shows nothing, so the user sees a blank screen.

WeChat sends requests in a few situations. The main one for this app is the user tapping a message the app shared into WeChat. The SDK delivers that as `ShowMessageFromWX.Req`, whose `message` field is a `WXMediaMessage`. For app-extend messages, the routing data lives in `WXAppExtendObject.extInfo`. For other media types, WeChat hands back `messageExt`. Other request types amount to WeChat asking the app to come to the front.

My plan is to give `onReq` one consistent behaviour. Every request opens the app through its own launch intent and then finishes. For `ShowMessageFromWX.Req`, the extra info is copied into the launch intent under a public constant, `EXTRA_WX_EXT_INFO` with value "wx_ext_info". The launch activity can read that key by name. It is the only name callers elsewhere must know, so it sits next to `TAG` as a public static final String.

I considered a different carrier: posting the tapped message on `BaseLiveEventBus`, the way the auth result goes out through `postWechatLogin`. That bus has no method for this, and I won't invent one from here. An event posted while the app is not running would also be lost, because nothing observes it yet. A launch intent works whether or not the app process already has a task. It is the route Android gives an activity that must hand off to the main screen.

To find the main screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding a class from another module. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so an existing task is brought forward and reused instead of stacking a second copy of the launcher. `getLaunchIntentForPackage` can return null, for example in a build variant without a launcher activity. In that case the helper logs through `LogUtils.d` with `TAG` and returns. `onReq` still calls `finish()`, so the blank-screen problem cannot come back by that path.

Extracting the extra info gets its own small method that takes the `WXMediaMessage`. A null message gives null. If `mediaObject` is a `WXAppExtendObject` with a non-empty `extInfo`, that string wins. Otherwise the method falls back to `message.messageExt`, which may also be null. Only a non-null value is put into the intent. A launch activity that checks for the extra therefore never sees a null placeholder it would have to tell apart from real data.

Example: a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` "article/42". Today `onReq` returns at once, nothing opens, and the entry activity stays on top. With the new lines, the app's launch intent starts with the extra "wx_ext_info" set to "article/42", and the entry activity finishes.

A second example: a request of any other type, or a `ShowMessageFromWX.Req` whose message is null. Today that also leaves the activity open. Afterwards the launch intent starts without the extra, and the activity finishes.

A related gap: the activity only calls `handleIntent` in `onCreate`. If WeChat's intent arrives while an instance is still alive, Android delivers it to `onNewIntent`, which this class does not override. The callback is then dropped, for a response as well as a request. I add an `onNewIntent` override that calls `super`, stores the intent with `setIntent`, and passes it to `handleIntent` the same way `onCreate` does. This fits the same goal: every callback WeChat sends to this entry point is acted on and ends with the activity closing.

I leave `onCreate` as it is, including its lack of a check on `handleIntent`'s boolean result. The activity is also built in tests without a WeChat intent, and `onResp` is then called directly on it. Finishing early in `onCreate` would alter that flow for reasons unrelated to requests. `onResp`, both message mappings, the event bus post and the repository calls also stay untouched. Auth and share results therefore behave exactly as now, including their order and texts.

Other required changes: new imports for `android.content.Intent`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. All of them come from Android or from the WeChat SDK the file already depends on. The header comment also needs rewording. It now says the class handles login and share callbacks and finishes after each response, and it should also say what happens to requests and to intents reaching a running instance. The comment that closes `onResp` about every response finishing stays true as written.

A test should pin down the following:
- Calling `onReq` with a `ShowMessageFromWX.Req` holding a `WXAppExtendObject` whose `extInfo` is "article/42" starts an activity whose intent carries that string under `EXTRA_WX_EXT_INFO`, and leaves the entry activity finishing. Robolectric's shadow application exposes the next started activity for this check.
- A request with a null message starts the launch intent without the extra and still finishes.
- An existing test that calls `onResp` with refused and granted auth responses keeps passing unchanged, since nothing on that path moves.

@@ -1,18 +1,24 @@
 /*
- * Receives WeChat SDK callbacks for login authorization and for sharing, and finishes after each
- * response. onCreate hands the launching intent to the WeChat API from WechatLoginUtil, which
- * calls onResp with the result. An auth response becomes a WechatLoginCode that is logged, posted
+ * Receives WeChat SDK callbacks for login authorization, for sharing and for requests WeChat sends
+ * into the app, and finishes after each one. onCreate, and onNewIntent for a running instance,
+ * hand the intent to the WeChat API from WechatLoginUtil, which calls onResp or onReq. A request,
+ * such as a tap on a message the app shared, opens the app's launch activity and passes any extra
+ * info of that message under EXTRA_WX_EXT_INFO. An auth response becomes a WechatLoginCode that is logged, posted
  * on BaseLiveEventBus and reported to ThirdPartyLoginAuthRepository as success or failure. A share
  * response only shows a toast.
  */
 package com.galrator.common.gm.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.utils.GsonUtils;
@@ -27,6 +33,12 @@
 public class WXEntryActivity extends MvvmBaseActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntry";
 
+    /**
+     * Extra on the launch intent holding the extra info of a shared message the user tapped in
+     * WeChat. Absent when the request carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -57,8 +69,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A callback delivered to an instance that is still alive arrives here instead of onCreate.
+        WechatLoginUtil.getInstance(this).getApi().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // The user tapped a message the app shared into WeChat; open the app with the extra
+            // info of that message so it can route to the shared content.
+            launchApp(getExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+        } else {
+            // Any other request only asks the app to come to the front.
+            launchApp(null);
+        }
+
+        // Requests never come back through onResp, so the activity closes here as well.
+        finish();
     }
 
     @Override
@@ -88,6 +119,34 @@
         finish();
     }
 
+    private void launchApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
+
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+
+        // Other media types carry their extra info in messageExt, which may be null.
+        return message.messageExt;
+    }
+
 
     private String getAuthMsgFromCode(int code) {
         String msg = "";
